The launcher test counts twelve screens and opens each one, but it never checks that they are really twelve different games. If two screen classes were set to the same game, both would load the same asset folder, draw the same picture and pass every check, while one game's artwork went unused and a player saw a duplicate on the phone. The test should fail when two launcher screens share an asset folder, or when a screen's folder is empty. The failure message should name both screens involved.

The test asks the package manager for every launcher activity of the app's own package and asserts that there are exactly 12. For each one it builds the activity with Robolectric, compares colours in the rendered picture with the first item of every group that is not omitted, and taps every button. The colour helper decodes the file from the path "assets_" + game.game + "/" + imageName, which mirrors how loadImage finds pictures. Each screen is judged only against itself.

That leaves a gap. The count of 12 says nothing about whether the 12 screens are distinct games. A copy-paste slip in one screen class that sets game.game to the same value as another screen would still give 12 launcher entries. Both screens would read the same folder, and the colour checks would pass, because expected and actual colours come from the same files. The tap checks would pass too. A whole game's folder could be orphaned, or a screen could show another game's outfits, and this test would stay green.

I want the test to remember, across the loop, which screen has claimed which asset folder. A HashMap from folder to activity name fits well. HashMap.put returns the previous owner or null, so one call both records the claim and tells me whether the folder was already taken. I will assert that the returned value is null, with a message that names the current screen, the folder and the earlier screen. A bare "expected null" would leave the maintainer searching the manifest for the clash.

I also considered a simpler HashSet of folders with a size check after the loop. It would catch the duplicate, but only once all twelve screens had been opened, and it could not say which pair collided. Checking inside the loop, right after the activity is built and named, fails at the second screen of a pair, before any pixel work is spent on it.

The folder name must come from exactly the expression the colour helper already uses, otherwise the two could drift apart. I will pull "assets_" + game.game into a small static helper, folder, next to colour, and have colour call it. The asset path that colour opens stays the same, so its javadoc remains true. I will not assume what type game.game has. The string concatenation already handles it, and the map is keyed by the resulting String.

A distinct folder that does not exist or holds nothing would be just as broken, and the colour checks only notice it when a non-omitted group exists. So I will also assert that game.getAssets().list(folder) returns at least one entry. AssetManager.list can throw IOException, which the test method already covers with throws Exception. The new checks need assertNull and HashMap imported. The file header gets a sentence saying the screens may not share an asset folder and that each folder must hold files. Nothing is loosened: the count of 12, the colour checks, the bitmap checks and the tap checks stay where they are.

Take two screens, A opened first and B opened later, both with the value 3 in game.game. Today A passes, and B passes too, since every expected colour is decoded from assets_3 and drawn from assets_3. With the new lines, A's put stores "assets_3" -> A and returns null. B's put returns A's name, so the test fails with "B uses assets_3 as A does". When all twelve folders differ, every put returns null, each list call returns the folder's files, and the run continues as it does today.

One edge case needs care. A repeated manifest entry pointing at the same class would also be reported as a shared folder. That is correct, because it would be the same game listed twice.

@@ -3,12 +3,14 @@
  * each one. It checks that the first item of every group not omitted has its top-left colour
  * somewhere in the picture. Every button must carry a bitmap. A tap must redraw the picture
  * exactly when the button is not shown as locked. Store answers unpaid throughout, so locked
- * buttons stay locked after their tap.
+ * buttons stay locked after their tap. No two screens may load their pictures from the same asset
+ * folder, and each screen's folder must hold files, so the twelve are really twelve games.
  */
 package com.lantatra.DressUp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,10 +53,19 @@
 				.queryIntentActivities(launcher, 0);
 		assertEquals(12, screens.size());
 
+		// asset folder -> the launcher screen that loads it, so a second screen on the same game
+		// is reported together with the first one
+		HashMap<String, String> owners = new HashMap<String, String>();
+
 		for (ResolveInfo screen : screens) {
 			DressUpGameActivity game = (DressUpGameActivity) Robolectric.buildActivity(
 					Class.forName(screen.activityInfo.name).asSubclass(Activity.class)).setup().get();
 			String name = screen.activityInfo.name;
+
+			String folder = folder(game);
+			String owner = owners.put(folder, name);
+			assertNull(name + " uses " + folder + " as " + owner + " does", owner);
+			assertTrue(name + " has files in " + folder, game.getAssets().list(folder).length > 0);
 
 			HashSet<Integer> colours = coloursOf(picture(game));
 			for (String group : game.layout.imageLayouts.keySet()) {
@@ -89,7 +101,14 @@
 	 * pixel as the colour to look for.
 	 */
 	static int colour(DressUpGameActivity game, String imageName) throws IOException {
-		return BitmapFactory.decodeStream(game.getAssets().open("assets_" + game.game + "/" + imageName)).getPixel(0, 0);
+		return BitmapFactory.decodeStream(game.getAssets().open(folder(game) + "/" + imageName)).getPixel(0, 0);
+	}
+
+	/**
+	 * The asset folder a game loads its pictures from, named as loadImage names it.
+	 */
+	static String folder(DressUpGameActivity game) {
+		return "assets_" + game.game;
 	}
 
 	/**
